When a request for an ad ends with nothing to show, the dispatcher simply goes quiet. That happens when every loader has failed, when a load is skipped because there is no loader, the loader is detached or the device is offline, and when no loader can present the returned ad. The screen that asked cannot collapse its empty slot or decide whether a later retry makes sense. Let a caller optionally be told that its request ended without an ad, and which of these causes ended it. Nothing should be reported after the dispatcher is destroyed, and callers that do not opt in should notice no difference.

The dispatcher's work is a chain: one loader starts, and when it fails the shared listener asks the pool for the next one. What I care about here is how that chain stops. In the failure handler, a non-null result from nextLoader goes to tryLoad, and a null result does nothing at all. The handler has just established that the request is lost, and it keeps that to itself.

There are two more silent endings. tryLoad returns straight away when shouldSkip says so, and presentAd does nothing when its loader is null. In each case the code knows at that exact point that no ad will come out of this request, so the information exists and is merely dropped. The cause is a missing exit signal, not a wrong decision anywhere in the fallback.

This matters because the callers are screen parts: a list presenter, header views and a related-news layout on the detail page. They pass a provider or ad type taken from the news item together with a channel, and then they wait. A slot that will stay empty looks the same to them as one that is still loading, so any space held for the ad stays held. They also cannot separate a cause that may pass, such as a missing connection, from one that a retry will not cure.

I want an optional NoAdListener with a single method that receives a reason. A setter suits this better than another factory argument: the class already has one factory per pool, and an extra parameter would either break the existing calls or double the number of factories. Adding a method to the AdLoadListener that callers already hand in would probably force every implementer to change, which is too much for something only some screens need. With no listener set, reportNoAd does nothing, so present callers see the same silence as now.

The reasons follow the endings the code really has. shouldSkip folds three of them into one boolean: a null loader, a detached loader and no network connection. Reporting just that boolean would lose the offline case, which is the one where a later retry is most sensible. So I move the three checks, in the same order, into findSkipReason, which returns NO_LOADER, DETACHED or OFFLINE, or null when the loader may run. shouldSkip is public, so it stays, and becomes a comparison of that result with null. Its answers do not change, and the rules live in one place.

Take a null loader, which is probably what a source name matching nothing turns into. Under the present lines shouldSkip(null) is true and tryLoad returns without a word. Under the new lines findSkipReason(null) gives NO_LOADER, tryLoad passes that to the listener and then returns at the same point. shouldSkip(null) is still true for anyone calling it directly.

Now take an attached loader while isNetworkConnected gives false. Today networkConnected is false, shouldSkip returns true and the request vanishes. Afterwards the listener gets OFFLINE. If the connection drops halfway through a chain, the next loader is skipped in the same way, and the reason is again OFFLINE and not LOADS_FAILED. I think that is right, because the chain stopped for lack of a network and had not run out of loaders. LOADS_FAILED is kept for the moment nextLoader returns null after a failure, and UNPRESENTABLE for an ad that no loader in the pool will take.

I considered a flag that limits each request to one report, and decided against it. Each failure either starts exactly one further load or ends the chain, so a chain has one end and reports once, provided each loader signals a failure once per load. A flag shared by the whole dispatcher would actually do harm when two requests overlap, since the first one to finish would silence the second. Because the category field is also shared and holds only one value, I leave it out of the callback; for overlapping requests it could name the wrong channel.

Timing needs to be stated for implementers. A skip is decided inside tryLoad, so the callback can arrive before the request call has returned, whereas a failed load probably reports later. Every report is the last thing its branch does before leaving, so a listener that changes its view, or even asks again, does not disturb half-finished work in that branch. Asking again at once while offline would only end the same way and could loop, so the interface comment warns against an immediate retry.

destroy is the other place that needs care. A load already under way may still fail after the screen has gone, and the handler would then report to a view being torn down. I clear the listener as the first statement of destroy, before detachLoaders, so that nothing triggered by the detaching reaches it either. It also releases the reference to the screen. A caller that destroys a dispatcher and then wants reports from it again has to set the listener again, and the setter's comment says so.

One assumption still has to be checked in the loaders: a load that yields nothing must signal its failure through the listener it was given. If some loader gives up silently, no report can follow, just as no fallback follows today. That would be a fault in that loader, and guessing around it here with a timeout would risk declaring a slow ad lost.

Tests should pin each ending to its reason: a null loader, a detached one, an attached one without network, a pool whose nextLoader returns null after a failure, and an ad with no presenting loader. A failure followed by another usable loader must report nothing at that step. I would also check that shouldSkip still returns true for the three skip cases and false for an attached loader with a connection, that a run with no listener set completes quietly, and that a failure arriving after destroy reports nothing.

@@ -3,7 +3,8 @@
  * loaders when a load fails. A request stores the category, selects a loader by source name, and
  * records that loader's pool index, which also resets the pool's fallback counters; then it loads.
  * The shared listener answers each failure by asking the pool for the next loader, skipping the
- * recorded index, until the pool returns null.
+ * recorded index, until the pool returns null. A request that ends without an ad is reported to the
+ * optional NoAdListener, together with the reason.
  */
 package com.belvalin.ad.dispatch;
 
@@ -26,6 +27,30 @@
 
 public class AdLoaderDispatcher {
 
+    /**
+     * Why a request ended without an ad.
+     */
+    public enum NoAdReason {
+        /** The pool has no loader for the requested source. */
+        NO_LOADER,
+        /** The loader whose turn it was is no longer attached. */
+        DETACHED,
+        /** The device reported no network connection when a load was due. */
+        OFFLINE,
+        /** A load failed and the pool had no further loader to try. */
+        LOADS_FAILED,
+        /** An ad was returned, but no loader in the pool can present it. */
+        UNPRESENTABLE
+    }
+
+    /**
+     * Told when a request ends without an ad. The call may come before the request method has
+     * returned, so an implementation should not simply request again at once.
+     */
+    public interface NoAdListener {
+        void onNoAd(NoAdReason reason);
+    }
+
     private String category = "";
 
     /**
@@ -35,6 +60,11 @@
     private int loaderIndex = 0;
 
     private AdLoaderPool pool;
+
+    /**
+     * Optional; null when nobody asked to hear about requests that end without an ad.
+     */
+    private NoAdListener noAdListener;
 
     /**
      * Shared by every loader that tryLoad starts, so a fallback chain continues from whichever
@@ -52,6 +82,8 @@
             BaseAdLoader newLoader = pool.nextLoader(loaderIndex);
             if (newLoader != null) {
                 tryLoad(newLoader, shouldHaveBigImage);
+            } else {
+                reportNoAd(NoAdReason.LOADS_FAILED);
             }
         }
     };
@@ -111,7 +143,23 @@
 
     private static final Random random = new Random();
 
+    /**
+     * Sets the listener for requests that end without an ad, or removes it when null. destroy
+     * removes it too, so it has to be set again if the dispatcher is used after that.
+     */
+    public void setNoAdListener(NoAdListener noAdListener) {
+        this.noAdListener = noAdListener;
+    }
+
+    private void reportNoAd(NoAdReason reason) {
+        if (noAdListener != null) {
+            noAdListener.onNoAd(reason);
+        }
+    }
+
     public void destroy() {
+        // Cleared first, so a load that fails during or after detaching is not reported.
+        noAdListener = null;
         if (pool != null) {
             pool.detachLoaders();
         }
@@ -132,7 +180,9 @@
     }
 
     private void tryLoad(BaseAdLoader loader, boolean shouldHaveBigImage) {
-        if (shouldSkip(loader)) {
+        NoAdReason skipReason = findSkipReason(loader);
+        if (skipReason != null) {
+            reportNoAd(skipReason);
             return;
         }
         loader.setLoadBigImageAd(shouldHaveBigImage);
@@ -153,6 +203,8 @@
             loader.setCategory(category);
             loader.setLoadBigImageAd(shouldHaveBigImage);
             loader.presentNativeAd(ad);
+        } else {
+            reportNoAd(NoAdReason.UNPRESENTABLE);
         }
 
     }
@@ -162,14 +214,21 @@
      * connection.
      */
     public boolean shouldSkip(BaseAdLoader adLoader) {
+        return findSkipReason(adLoader) != null;
+    }
+
+    /**
+     * Returns why the loader must be skipped, or null when it may load.
+     */
+    private NoAdReason findSkipReason(BaseAdLoader adLoader) {
         if (adLoader == null) {
-            return true;
+            return NoAdReason.NO_LOADER;
         }
         if (!adLoader.isAttached()) {
-            return true;
+            return NoAdReason.DETACHED;
         }
         boolean networkConnected = DeviceUtils.isNetworkConnected(BelvaLinApp.getInstance());
-        return !networkConnected;
+        return networkConnected ? null : NoAdReason.OFFLINE;
     }
 
 }
